The card reader storage hands every holder the same wrapper object. Because of that, when one of several shared holders releases the reader, every other shared holder loses it too. Once the wrapper has been released it stays dead for good, so a later successful request returns a reader on which every checked call fails. Each holder should get a handle of its own. Releasing one holder's handle should affect only that holder, and the underlying reader should be released only when the last holder lets go. After that, a new request should get a working reader again.

Today the storage wraps the reader once in the constructor and keeps only the proxy in its `cardReader` field. `getCardReader` checks two booleans, `exclusive` and `shared`, and then returns that single proxy to everyone. `shared` only records that some non-exclusive holder exists; nobody is counting them. The proxy's `release` runs `checkLock`, clears both flags under the storage monitor, sets `isReleased` and calls release on the real reader.

Several things follow from that shape. First, all shared holders hold the same object, so the first one to release flips `isReleased` for all of them. Second, because nothing is counted, that first release also clears `shared`, and an exclusive request can now get through while the others still think they hold the reader. Third, the proxy is never replaced. A request after a release passes the flag check but returns the released proxy, and the next checked call throws `IllegalArgumentException` with "Control is lost". The existing comments already admit the first and third points. The lock can be taken again, but nothing usable comes back.

Take an example. A calls `getCardReader(false)` and so does B. A then calls `release()`. Under the present lines, both flags become false, the proxy is marked released and the real reader is released. B's next `isEnabled()` throws "Control is lost". `getCardReader(true)` then succeeds and returns the same dead proxy.

What I want is a proxy per successful request. Each proxy should remember whether it was handed out as the exclusive one, and the storage should count live shared handles instead of keeping a single flag. With that, `release` on one handle marks only that handle and gives back only its share of the lock. In the example above, after A releases, `sharedHolders` is 1 and the real reader is untouched. B's `isEnabled()` forwards normally, and `getCardReader(true)` still throws `BusyException`. When B releases, the count drops to 0, the real reader is released, and `getCardReader(true)` then returns a fresh proxy that works.

The code does suggest a smaller route: keep the one proxy and reset `isReleased` in `getCardReader`. That fixes re-acquisition, but it revives a handle that an earlier holder may still keep a reference to. That old holder would silently get control back. It also does nothing about one shared release cutting off everyone else. Adding a counter without separate proxies has a similar gap: the proxy could not tell which holder is calling `release`, so a double release by one holder would be indistinguishable from two holders leaving. Separate handles fix both, and each handle's own `isReleased` naturally stops the same holder from releasing twice.

So the storage field changes meaning. It now holds the reader as passed in, and the constructor stores it directly. Holders still reach it only through the proxies that `getCardReader` creates. The `shared` boolean becomes an `int` count of unreleased shared handles. The busy check becomes `this.exclusive || (exclusive && sharedHolders > 0)`, which keeps the same rule: an exclusive holder blocks everything, and any shared holder blocks an exclusive request. The proxy gains a final `exclusiveHolder` field, set through its constructor. I name it that way so it does not shadow the storage's `exclusive` field, which `release` has to write.

For `release`, I move the whole operation under the storage monitor, including `checkLock`. The handle is marked released before the real reader is released, just as now. That way it stays released even if the real reader's release throws. Then either `exclusive` is cleared or `sharedHolders` is decremented, depending on `exclusiveHolder`. The real reader is released only when, afterwards, `exclusive` is false and `sharedHolders` is 0. An exclusive handle can exist only while the count is 0, so releasing it always releases the real reader, which matches today's behaviour for the exclusive case.

I call the real reader's release while still holding the monitor on purpose. If I did it after leaving the block, a new request could slip in between the count reaching 0 and the real release. That request would get a proxy onto a reader that is about to be released. Holding the monitor means `getCardReader` may wait for the device release to finish, which seems acceptable for a call that is already rare.

There are a few edge cases. If the real reader's release throws, the counts have already been updated and the handle stays released. The next request would then go to a reader whose last release failed, which is no worse than today. Whether the real reader can be used again after its own `release` still has to be checked against its implementations. The storage already lets the lock be taken again after a release, so that reuse is probably expected. A second `release` on the same handle still throws "Control is lost" from `checkLock`, and now it throws before touching the counts, so a careless holder cannot push `sharedHolders` below zero.

Callers will notice a few things. Two shared requests now return different objects, so any code that compared handles by identity would behave differently. A shared release no longer disables the other shared handles. The real reader is no longer released on every holder's release, only on the last one. The proxy's other methods keep calling `checkLock` and forwarding, or returning null, exactly as they do now. `isReleased` is still read without the monitor in those methods, as before. Each handle is normally used by the holder that got it, so that is no worse than today.

The comments need mending. The header comment describes one shared proxy and a release that always releases the real reader. The field comments describe the proxy being stored and `shared` being a flag. The example inside `getCardReader` talks about the same proxy. The comments in `release` describe one shared release cutting off the rest. All of these become false and get rewritten to describe per-holder handles and the count.

A test should pin down the example above. Two shared handles are distinct. Releasing one leaves the other forwarding and leaves the real reader unreleased. An exclusive request fails until both are released. The real reader's release runs exactly once, on the last handle. After that an exclusive request returns a working handle. A second release on the same handle throws and does not change the count, so a later exclusive request is still refused while the other shared handle lives.

@@ -1,9 +1,10 @@
 /*
  * Hands out one card reader to several users under a simple lock: either one exclusive holder or
- * any number of shared holders. The reader is wrapped once in CardReaderProxy, and every
- * successful getCardReader returns that same proxy. The proxy forwards calls to the real reader
- * after checkLock, and its release clears both lock flags, marks the proxy released and then
- * releases the real reader. Both flags change only while the storage's monitor is held.
+ * any number of shared holders. Every successful getCardReader wraps the reader in a fresh
+ * CardReaderProxy, so each holder has a handle of its own. The proxy forwards calls to the real
+ * reader after checkLock. Its release marks only that handle released and gives back its part of
+ * the lock; the real reader is released when the last holder lets go. The lock state changes
+ * only while the storage's monitor is held.
  */
 package ru.torteza.hdw.dev.crd.impl;
 
@@ -29,31 +30,32 @@
 
 public class CardReaderStorage implements CardReaderStore{
     /**
-     * This holds the proxy, not the reader passed in; only the proxy can reach the raw reader.
+     * The reader passed in; holders reach it only through the proxies handed out by
+     * getCardReader.
      */
     private final CardReader cardReader;
     /**
-     * exclusive marks a single exclusive holder; shared marks that at least one non-exclusive
-     * holder exists, and no count is kept.
+     * exclusive marks a single exclusive holder; sharedHolders counts the non-exclusive holders
+     * whose handles are not yet released.
      */
     private boolean exclusive;
-    private boolean shared;
+    private int sharedHolders;
 
     public CardReaderStorage(CardReader cardReader) {
-        this.cardReader = new CardReaderProxy(cardReader);
+        this.cardReader = cardReader;
     }
 
     @Override
     public synchronized CardReader getCardReader(boolean exclusive) throws BusyException {
         // An exclusive holder blocks further requests, and non-exclusive holders block an
         // exclusive request.
-        if (this.exclusive || (exclusive && shared)) throw new BusyException("The cardreader already busy");
-        // For example, get(false) sets shared, a second get(false) passes and returns the same
-        // proxy, and then get(true) throws BusyException; if get(true) comes first, it sets
-        // exclusive and every later request throws.
-        this.exclusive = exclusive;
-        if (!exclusive) shared = true;
-        return cardReader;
+        if (this.exclusive || (exclusive && sharedHolders > 0)) throw new BusyException("The cardreader already busy");
+        // For example, get(false) twice gives two separate proxies and sharedHolders 2, and then
+        // get(true) throws BusyException until both are released; if get(true) comes first, it
+        // sets exclusive and every later request throws until that holder releases.
+        if (exclusive) this.exclusive = true;
+        else sharedHolders++;
+        return new CardReaderProxy(cardReader, exclusive);
     }
 
     /**
@@ -62,10 +64,16 @@
      */
     private class CardReaderProxy implements CardReader{
         private final CardReader cardReader;
+        /**
+         * Whether this handle was given out as the exclusive one, so release knows which part of
+         * the lock to give back.
+         */
+        private final boolean exclusiveHolder;
         private boolean isReleased;
 
-        public CardReaderProxy(CardReader cardReader) {
+        public CardReaderProxy(CardReader cardReader, boolean exclusiveHolder) {
             this.cardReader = cardReader;
+            this.exclusiveHolder = exclusiveHolder;
             isReleased = false;
         }
 
@@ -89,20 +97,20 @@
 
         @Override
         public void release() {
-            // A second release fails here, so the flags and the real reader are released only
-            // once.
-            checkLock();
-            // Clearing the flags lets getCardReader succeed again, but it returns this same proxy,
-            // which stays released.
             synchronized (CardReaderStorage.this) {
-                exclusive = false;
-                shared = false;
+                // A second release of the same handle fails here, so each handle gives back its
+                // part of the lock only once.
+                checkLock();
+                isReleased = true;
+                if (exclusiveHolder) exclusive = false;
+                else sharedHolders--;
+                // Other handles stay usable; the real reader is released only when no holder is
+                // left, and a later getCardReader returns a fresh proxy. The handle is marked
+                // first, so it stays released even if the real reader's release throws. Doing
+                // this under the monitor keeps a new holder from getting the reader while it is
+                // being released.
+                if (!exclusive && sharedHolders == 0) cardReader.release();
             }
-            // All holders share this proxy, so one shared holder's release cuts off the others
-            // too; the flag is set first, so the proxy stays released even if the real reader's
-            // release throws.
-            isReleased = true;
-            cardReader.release();
         }
 
         @Override
